A triangle's three vertex indices can only be read one at a time, through three separate fixed getters. Code that walks a triangle's corners, such as edge building, normal calculation or remapping indices into another buffer, has to write its own switch over corner numbers or copy the values out by hand each time. I want to read a vertex by corner position (0, 1, 2), with a clear error for any other position, and to get all three indices at once in order. The existing getters must keep working unchanged.

The triangle holds three private int fields, v0, v1 and v2, filled by parseBytesImpl from a 12-byte record. The only way out is getV0, getV1 and getV2, each of which calls throwInitializeException before returning its field. That works for code that names a corner, but mesh code rarely does. It loops over corners: for edge (i, (i+1) % 3), for each corner of each face, and so on. Today every such caller has to write its own mapping from a corner number to one of the three getters. Each of those mappings is a small place where a corner can be mixed up or where a number out of range slips through without notice.

I am adding two read accessors. The first, getVertex(int corner), returns v0, v1 or v2 for corner 0, 1 or 2. The second, getVertices(), returns a fresh three-element int array in v0, v1, v2 order. I am also adding a public constant, VERTEX_COUNT, set to 3, so loops can be bounded by a name rather than a literal 3. It sits next to BYTES, the other public size constant that the mesh and face classes already use when they size triangle buffers.

One option is to replace the three fields with an int array and have the old getters index into it. That would also affect parseBytesImpl and toString, and it changes nothing a caller can see. So I keep the fields as they are and use a switch inside getVertex. The switch is three cases and a default, it reads the same fields the named getters read, and it cannot drift from them.

getVertices returns a new array on every call rather than a shared one. The triangle has no setters, and handing out a live array would let callers change the indices behind the object. Copying three ints is cheap next to building the triangle from bytes.

Both new methods call throwInitializeException first, in the same way the existing getters do, so the comment in getV0 about every index getter going through that check stays true. An uninitialized triangle therefore probably fails the same way whether it is read by name or by corner. Neither method adds a path that returns the zero defaults of the fields when parsing failed.

For a corner outside 0..2, getVertex throws IndexOutOfBoundsException. The message holds the bad corner and VERTEX_COUNT. That is the standard exception for a bad position and matches what a caller would get from indexing the array returned by getVertices. Silently clamping or returning -1 would hide bugs in the very loops this feature is meant to serve. Negative corners reach the default branch too, so -1 throws just as 3 does.

For example, take a triangle whose record parses to v0=5, v1=9, v2=12. Today a caller who wants the second corner must know to call getV1 and gets 9. There is nothing that accepts the number 1. With the new methods, getVertex(1) gives 9, getVertex(0) gives 5, getVertices() gives {5, 9, 12}, and getVertex(3) throws IndexOutOfBoundsException with the message "corner: 3, vertex count: 3". getV0, getV1 and getV2 still give 5, 9 and 12. BYTES is still 12, so the buffer sizing in the mesh and face classes and the per-element offsets used when splitting a byte array into triangles are not affected. parseBytesImpl, wrapBytesImpl and toString do not change.

I also update the file header and the class comment so they mention reading by corner and as a whole, since they currently describe the type only as three indices. A test should pin down that getVertex(i) equals the matching named getter for i in 0..2, and that getVertices() has length VERTEX_COUNT in v0, v1, v2 order. It should check that changing the returned array does not change a later getVertices() or getV0(). It should confirm that corners -1 and 3 throw IndexOutOfBoundsException. Finally, it should confirm that both new methods fail on an uninitialized triangle in the same way getV0 does.

@@ -1,5 +1,6 @@
 /*
- * Three int vertex indices read from a 12-byte record. OBScanTriangle.BYTES is also the
+ * Three int vertex indices read from a 12-byte record, readable one by one, by corner
+ * position or all at once. OBScanTriangle.BYTES is also the
  * per-element size the mesh and face classes use when sizing native triangle buffers.
  */
 package com.selvalix.orbbecscan.datatype;
@@ -8,6 +9,7 @@
 
 /**
  * 三角形
+ * 顶点可按 v0、v1、v2 单独读取，也可按角序号或整体数组读取
  */
 public class OBScanTriangle extends OBScanDataType {
     /** 内存字节数 */
@@ -15,6 +17,9 @@
 
     /** 内存数据字节数 */
     public static final int BYTES = OB_SCAN_TRIANGLE_BYTES;
+
+    /** 顶点数 */
+    public static final int VERTEX_COUNT = 3;
 
     /** 顶点 */
     private int v0;
@@ -55,6 +60,37 @@
         throwInitializeException();
 
         return this.v2;
+    }
+
+    /**
+     * 按角序号获取顶点
+     * @param corner 角序号，0 对应 v0，1 对应 v1，2 对应 v2
+     * @return 顶点
+     * @throws IndexOutOfBoundsException 角序号不在 0 到 VERTEX_COUNT - 1 之间
+     */
+    public int getVertex(int corner) {
+        throwInitializeException();
+
+        switch (corner) {
+            case 0:
+                return this.v0;
+            case 1:
+                return this.v1;
+            case 2:
+                return this.v2;
+            default:
+                throw new IndexOutOfBoundsException("corner: " + corner + ", vertex count: " + VERTEX_COUNT);
+        }
+    }
+
+    /**
+     * 获取全部顶点
+     * @return 顶点数组，按 v0、v1、v2 顺序，长度为 VERTEX_COUNT
+     */
+    public int[] getVertices() {
+        throwInitializeException();
+
+        return new int[] {this.v0, this.v1, this.v2};
     }
 
     @Override
